When reading a table's keys hits a constraint of an unexpected type, the error gives only the type value, so the user can't tell which constraint caused it. The error for an unexpected key category also wrongly calls it a constraint type. Both messages should name the constraint and describe the value correctly.

Two failures here share the label "Constraint type". The default branch of the switch passes the row's constraint_type with that label, and nothing else from the row reaches the message. The later throw passes the name of the FQN category with the same label, although a category is not a constraint_type value. Someone who sees either message learns what kind of value was rejected, but not which constraint to look at, and in the second case the label is misleading.

The constraint name is already at hand in both places. The foreign key branch just above the default reads constraint_name from the same row, and each group handed to toForeignKey is the list of rows behind one key. I put the name into the label argument and leave the call to Messages.getUnknownIdMessage as it is, because appending text after the returned message would depend on how that message ends. I take the raw value with getByName and not readDbObjectNameOrThrow, so that a missing name cannot raise a different error and hide the unexpected type. A null name simply prints as null.

Take a row with constraint_type "CHECK" and constraint_name "orders_chk". Today the arguments are "CHECK" and "Constraint type"; afterwards they are "CHECK" and the label Type of constraint "orders_chk". For the category failure, the label becomes Category of constraint "orders_chk", with the category name still passed as the value. A group made by groupingBy is never empty, so reading its first row is safe. That second throw is probably unreachable, since the switch only lets the two known kinds through, but its wording should still be right if another kind is added.

The exception class and the conditions for throwing stay the same, so only the message text differs for whoever catches it. BigQueryMetadataReaderImpl calls readTablePrimaryAndForeignKeys with the same arguments as before. A test should feed one row of an unknown type and check that the message contains both the type and the constraint name. It is also worth checking that nothing matches on the old label text.

@@ -137,8 +137,11 @@
                             .fqn(tableFqn, readDbObjectNameOrThrow(row, "constraint_name", ctx.getQuoter()));
                     case FOREIGN_KEY -> BigQueryForeignKey
                             .fqn(tableFqn, readDbObjectNameOrThrow(row, "constraint_name", ctx.getQuoter()));
-                    default -> throw new QuabevelRuntimeException(Messages.getUnknownIdMessage((String)
-                            row.getByName("constraint_type"), "Constraint type"));
+                    // The name is taken raw from the row, so a missing name cannot hide the unknown
+                    // type behind another error.
+                    default -> throw new QuabevelRuntimeException(Messages.getUnknownIdMessage(
+                            (String) row.getByName("constraint_type"),
+                            "Type of constraint \"" + row.getByName("constraint_name") + "\""));
                 }))
                 .entrySet()
                 .stream()
@@ -150,8 +153,13 @@
                     } else if (e.getKey().getCategoryOrThrow() == EntityCategory.FOREIGN_KEYS) {
                         return toForeignKey(datasetFqn, e.getKey(), e.getValue(), ctx.getQuoter());
                     }
-                    throw new QuabevelRuntimeException(Messages.getUnknownIdMessage(e.getKey().getCategoryOrThrow()
-                            .getName(), "Constraint type"));
+                    // The rejected value is an FQN category, not a constraint_type, and the label
+                    // says so. All rows of a group share one constraint name, so the first row is
+                    // enough.
+                    throw new QuabevelRuntimeException(Messages.getUnknownIdMessage(
+                            e.getKey().getCategoryOrThrow().getName(),
+                            "Category of constraint \""
+                                    + e.getValue().get(0).getByName("constraint_name") + "\""));
                 }).toList();
 
         // A table with no constraint rows gets the shared empty value rather than a new object.
